Choosing "add website" for shared content takes the whole text of the first item that contains "http" and treats it as the address. A link shared inside a sentence is therefore saved together with the words around it, and text that merely mentions "http" counts as a website. A link shared as a URI without text, or with a capitalised scheme, is ignored. Only the actual web address should be added, taken from wherever the shared items carry it. Nothing should be added when there is none, and a link shared on its own must still be added unchanged.

The branch for option 3 looks for the first item whose text satisfies `"http" in txt` and hands that complete text to `receiveModel.addWebsite`. The substring test only says that the text might contain a link. It does not say where the link begins or ends, yet the result is used as if the whole string were the address. That holds only when the sharing app sends the bare link and nothing else.

Many apps put a title or a sentence in front of the link. For the text "Read this: https://host/a.", the present lines call `addWebsite` with "Read this: https://host/a.", prose and full stop included. `addWebsite` is probably a plain save or fetch of the string it receives, so the entry would be unusable. I still have to check whether it does any clean-up of its own, but the variable is called `url`, and at this point it should hold one.

The same check errs in both directions. The text "httpd notes" contains "http", so it is passed on as a website, and because the search stops there, a real link in a later item is never reached. In contrast, "Https://host/a", which is what a keyboard that capitalises the first letter produces, does not contain the lower-case "http" and is skipped. An item that carries its link in `uri` and has no `text` is skipped as well, because only `text` is read.

I want to replace the substring test with a search for an address. `webAddressRegex` matches `http://` or `https://` in any letter case, requires a letter, a digit or an opening square bracket as the start of the host, and runs up to whitespace, an angle bracket or a double quote. The bracket keeps IPv6 hosts working. Requiring a real first host character means that "https://..." in prose does not match at all, so the search moves on to a later address in the same text.

Keeping the substring test and splitting the text on spaces would be smaller, but it would miss links that are wrapped in quotes or angle brackets, and it would still need a separate check for "httpd". A strict URI parser is the other obvious route. It would reject addresses with unescaped characters that are accepted today, and it would still need something to find the address in the sentence first. A regular expression does the finding and stays permissive about the rest of the address.

The end of the address needs more care than the start, because sentence punctuation sticks to it. `extractSharedWebAddress` drops characters from `TRAILING_PUNCTUATION`, and it drops a closing bracket only when the address contains fewer matching opening ones. With "(https://host/a)." the full stop goes first, then the unmatched bracket, which leaves "https://host/a". With "See https://host/a_(b)." only the full stop goes, since the bracket pair belongs to the path. The loop cannot empty the string, because it stops at the first host character at the latest.

A link shared alone must not be trimmed. An address may legitimately end in "!" or ".", and today "https://host/Wow!" reaches `addWebsite` intact. So when the match equals the trimmed text, the function returns it as it is. The only difference for such an item is that whitespace around the link is no longer passed along. Inside a sentence the final "!" is ambiguous, and there I treat it as punctuation, which is the more likely reading.

For URIs I check the scheme rather than run the regular expression over the string, since a `content` or `file` URI is not a website even if its path happens to contain an address. The order matters too. If the search took text and `uri` item by item, a first item with only an image URI on the web would win over a second item whose text holds the page link, which is the one chosen today. `findWebAddress` therefore goes through the text of all items first and falls back to `uri` only when no text yields an address.

Some limits remain. An item whose link exists only in its HTML form is still not found, because reading `htmlText` would also mean decoding entities, and that deserves its own decision. Text that follows a link without any space, as is common in some scripts, stays attached to it. If no address is found, nothing is added and no message appears, just as now. The scheme keeps the case in which it was shared, so I should check that `addWebsite` accepts "Https".

`extractSharedWebAddress` takes a plain string and is `internal`, so a unit test can cover it without a sheet or a view model. The tests should pin down the bare link, the link inside a sentence, both bracket cases, the capitalised scheme, and null for "httpd notes". Two further tests with real `ClipData.Item` objects should show that text in a later item beats a web URI in an earlier one, and that a `content` URI yields nothing. The parameter comment for `clipItems` and the summary should also say what option 3 picks, since callers decide what to pass in.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A web address within shared text: an http or https scheme and the start of a host, then
+// everything up to whitespace, an angle bracket or a double quote.
+private val webAddressRegex =
+    Regex("""https?://[\p{L}\p{N}\[][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the sentence when they follow an address in running text.
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
 /**
  * Handles a click on a share-sheet option: hides the sheet, optionally stores the
- * chosen option, then processes the shared items.
+ * chosen option, then processes the shared items. Option 3 adds a single web address and does
+ * nothing when the items contain none.
  *
  * @param shareOption    The selected option code (1=speak now, 2=add to articles, 3=add website).
  * @param sheetState     Controls hiding the modal sheet.
@@ -22,7 +31,8 @@
  * @param receiveModel   Processes the incoming ClipData items.
  * @param mustSharePref  When true, options below 3 are persisted as the preferred choice.
  * @param openMustShare  Set to true before the sheet is hidden.
- * @param clipItems      The shared ClipData items.
+ * @param clipItems      The shared ClipData items. For option 3 the address may stand anywhere
+ *                       in an item's text, or be the item's URI.
  */
 suspend fun handleShareOptionClick(
     shareOption: Int,
@@ -78,11 +88,8 @@
         3 -> {
             // Save as website
             try {
-                // Only the first item whose text contains "http" is used; with no such item
-                // nothing is added.
-                val url = clipItems.firstNotNullOfOrNull { clipItem ->
-                    clipItem.text?.toString()?.takeIf { txt -> "http" in txt }
-                }
+                // Only the first web address found is used; with no address nothing is added.
+                val url = findWebAddress(clipItems)
                 if (url != null) receiveModel.addWebsite(url)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,3 +98,42 @@
         0 -> {}
     }
 }
+
+/**
+ * Returns the first web address in the text of the items. Only if no text contains one, the
+ * first item URI with a web scheme is returned instead; content and file URIs are no websites.
+ */
+private fun findWebAddress(clipItems: List<ClipData.Item>): String? =
+    clipItems.firstNotNullOfOrNull { clipItem ->
+        clipItem.text?.toString()?.let { txt -> extractSharedWebAddress(txt) }
+    } ?: clipItems.firstNotNullOfOrNull { clipItem ->
+        clipItem.uri
+            ?.takeIf { uri -> uri.scheme?.lowercase() in setOf("http", "https") }
+            ?.toString()
+    }
+
+/**
+ * Returns the first web address in [text] without the punctuation of the surrounding sentence,
+ * or null if there is none.
+ */
+internal fun extractSharedWebAddress(text: String): String? {
+    val match = webAddressRegex.find(text)?.value ?: return null
+    // An address shared on its own is kept whole, since its last character may be part of it.
+    if (match == text.trim()) return match
+    var address = match
+    while (address.last() in TRAILING_PUNCTUATION || endsWithUnopenedBracket(address)) {
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/** True if [address] ends with a closing bracket that has no opening counterpart in it. */
+private fun endsWithUnopenedBracket(address: String): Boolean {
+    val closing = address.last()
+    val opening = when (closing) {
+        ')' -> '('
+        ']' -> '['
+        else -> return false
+    }
+    return address.count { it == opening } < address.count { it == closing }
+}
